Achievement increments made while the player is signed out are lost. Unlocks are queued and replayed after sign-in, so progress such as "collect N jewels" falls behind. An increment made from level 3 onward should be kept, sign-in should start, and the increment should be applied once the player is signed in.

Today `incrementAchievement` first sets `unlock_ids` to null and then does something only when `isAuthenticated` is true. A signed-out call is therefore dropped, and it also wipes any queued request. `unlockAchievement` works differently. From level 3 of the current mode it stores the ids in `unlock_ids` and starts sign-in, and the `onAuthenticationChecked` listener replays them afterwards. Increments have no such path, so every step made before sign-in is gone for good.

The replay mechanism already exists: a marker in the first element of `unlock_ids` plus a field for any extra value, as `"submit_score"` does with `lastScore`. I follow that pattern. The queue becomes `["increment_achievement", id]` and the amount goes in a new `pendingIncrementValue` field. This fits the rule that the public actions reset the queue and only the latest request survives. A separate list of pending increments would break that rule and would need a second replay path. The level-3 gate is copied from `unlockAchievement`, so increments do not prompt sign-in any earlier than unlocks. A null id is never queued.

In the dispatch I check `unlock_ids.size() > 1` before reading the id. A malformed list then falls through to the final else, as before. The new branch has to sit before that final else. Otherwise the marker would be passed to `unlockAchievement` as if it were an achievement id. When replayed, `incrementAchievement` sees `isAuthenticated` as true and calls `increment` at once. The arguments are read before it clears `unlock_ids`. After a declined prompt, `startSignInIntent` returns early and the request stays queued until a later authentication, the same as a queued unlock. The comments on `unlock_ids` and on `incrementAchievement` both describe the old behaviour and must be updated. The only known caller uses `unlockAchievement` and `onShowAchievementsRequested`, so nothing there changes.

Example: the player is signed out at level 4 and calls `incrementAchievement(activity, "ach_x", 5)`. Today nothing happens. With the change, `unlock_ids` becomes `["increment_achievement", "ach_x"]`, the value 5 is stored and sign-in starts. On success, "ach_x" is incremented by 5. At level 2 the call is still dropped and the queue cleared, as now. A test should pin down both of these cases, plus the rule that a later increment replaces an earlier queued one.

@@ -66,8 +66,9 @@
 
     /**
      * Request waiting for sign-in; null means none. The first element is either one of the markers
-     * "achievement_board", "leader_board" or "submit_score", or the list is a set of achievement
-     * ids. The public actions reset it first, so only the latest request survives.
+     * "achievement_board", "leader_board" or "submit_score", or "increment_achievement" followed by
+     * one achievement id, or the list is a set of achievement ids. The public actions reset it
+     * first, so only the latest request survives.
      */
     private ArrayList<String> unlock_ids = null;
     /**
@@ -300,8 +301,15 @@
     }
 
     /**
-     * Calls made while signed out are dropped rather than queued, and any pending request is also
-     * cleared.
+     * Amount passed to incrementAchievement when a queued "increment_achievement" request is
+     * replayed.
+     */
+    private int pendingIncrementValue;
+
+    /**
+     * Calls made while signed out are queued like unlocks: from level 3 of the current mode the
+     * increment replaces any pending request and sign-in starts. Below that, or with a null id, the
+     * call is dropped and any pending request is also cleared.
      */
     public void incrementAchievement(final Activity activity, final String ID_ACHIEVEMENT, int VALUE_ACHIEVEMENT)
     {
@@ -315,6 +323,14 @@
                     mAchievementsClient.increment(ID_ACHIEVEMENT, VALUE_ACHIEVEMENT);
                 }
             }
+        } else if (ID_ACHIEVEMENT != null && prefs.getCurrentLevel(prefs.getCurrentMode()) >= 3)
+        {
+            // onAuthenticationChecked passes the id and stored value back here once signed in.
+            unlock_ids = new ArrayList<>();
+            unlock_ids.add("increment_achievement");
+            unlock_ids.add(ID_ACHIEVEMENT);
+            pendingIncrementValue = VALUE_ACHIEVEMENT;
+            startSignInIntent(activity, null);
         }
     }
 
@@ -367,6 +383,9 @@
                         } else if (!unlock_ids.isEmpty() && unlock_ids.get(0).equals("submit_score"))
                         {
                             submitScoreLeaderboard(activity, lastScore);
+                        } else if (unlock_ids.size() > 1 && unlock_ids.get(0).equals("increment_achievement"))
+                        {
+                            incrementAchievement(activity, unlock_ids.get(1), pendingIncrementValue);
                         } else
                         {
                             // For example, a queued ["ach_a", "ach_b"] unlocks both achievements.
